The warm-up and cool-down card on the workout preview should look and behave correctly whichever sections a workout has. Today an empty card still takes up space when neither section exists, and a lone warm-up row ends with a stray divider. Each row also exposes its label area and its switch as two separate controls, which is confusing with a screen reader. We want no card without sections, a divider only between two rows, and each row acting as one labelled switch. Losing the switch's own drag and touch area is acceptable. The previews should show the real card in its visible combinations and respond to taps.

The card receives two nullable flags, and null means that the section does not exist for this workout. That gives four combinations of visible rows, but the layout only looks right when both flags are set or when only the cool-down flag is. I want the card to follow from which rows are really present, and I want each row to be a single control.

The worst layout case is both flags being null. The `Surface` is emitted unconditionally, so its modifier still applies, including `padding(start = 16.dp, end = 16.dp, top = 16.dp)`. With `warmUpChecked = null` and `coolDownChecked = null`, neither row is composed, yet the screen still gets a childless `Surface` with at least 16.dp of top padding. A parent that spaces its children would probably add its own gap around it as well.

The second layout case is warm-up alone. `WalkDivider` sits inside the `warmUpChecked` block, and the comment above it admits that it appears even when no cool-down row follows. With `warmUpChecked = true` and `coolDownChecked = null`, the present code draws the warm-up row and then a divider with nothing below it. A divider should separate two things, so here it is only a leftover line at the bottom of the card.

The behaviour problem is in `SectionSwitch`. The row has a `clickable` that calls `onCheckedChange(!checked)`, and the `Switch` inside it receives the same `onCheckedChange`. Both paths send the same value, so a touch user notices nothing wrong. To accessibility services, however, they are two nodes. The row is a generic clickable element with no on/off state of its own, while the `Switch` has the state but no label attached to it.

For the empty card I return early from `WorkoutPreviewSectionsSwitches` when both flags are null. Leaving this to callers would mean that every screen using the card has to repeat the same check, although the composable already gives null the meaning of "no row". After the early return, at least one of the two blocks always emits a row, so the `Surface` can never be childless.

For the divider I keep it in the warm-up block and add the condition that `coolDownChecked` is not null. I considered collecting the visible rows into a list and drawing a divider before every row except the first. That generalises to more sections, but there are only two here. Rows emitted from a loop would also be matched by position, so a cool-down row could take over the remembered state of a warm-up row that disappears, unless I added keys. One condition avoids all of that.

For the row I replace `clickable` with `toggleable`, passing `value = checked`, `role = Role.Switch` and `onValueChange = onCheckedChange`. `toggleable` merges the semantics of its children, so the label, the role and the state end up on one node. It calls back with the negated value, which is what the `clickable` lambda computes by hand. With `checked = true`, a tap on the row sends false under the present code and still sends false afterwards.

The `Switch` then has to stop handling input, so it gets `onCheckedChange = null`. Material's `Switch` treats a null callback as purely visual: it draws the state it is given and adds no toggle of its own. Clearing the semantics of the `Switch` instead would hide it from a screen reader, but it would still be a second touch target inside the row. Passing null is the pattern that the component supports for a parent that owns the interaction.

This has two small visible consequences. The thumb can no longer be dragged, because the `Switch` has no callback to report a drag to; a tap anywhere on the row does the same job. Material also reserves its minimum touch size only for an interactive `Switch`, so the thumb and track will probably sit a few dp closer to the end of the row. The row itself keeps its height of 72.dp, which is a comfortable target.

State ownership does not move. `SectionSwitch` still displays the `checked` value it receives and only reports the requested one, so a caller that ignores the callback still sees no change. The signatures of `SectionSwitch` and `WorkoutPreviewSectionsSwitches` stay as they are, including parameter names and the default `modifier`, so existing calls compile without changes. A caller passing both flags as null does lose the empty space, and that is intended.

The preview needs attention too, because it cannot show any of these layout problems. `WorkoutPreviewSectionsSwitchesPreview` carries the name of the card, but its own comment says that it shows two sample rows rather than the flag-driven card. It places its own `WalkDivider` between two `SectionSwitchPreview` calls, so the divider logic of the real composable is never exercised there.

I make that preview call `WorkoutPreviewSectionsSwitches` itself, with the flags supplied by a `PreviewParameterProvider`. It provides three combinations: both rows, warm-up only and cool-down only. I leave out the case with both flags null, because it composes nothing and would only give a blank preview. The flags are copied into remembered state and the callbacks write to that state, so in interactive mode a tap flips the switch the way a real caller would make it.

The comments have to follow the behaviour. The description at the top says that the two previews render `SectionSwitch`, the card's KDoc promises a divider after a lone warm-up row, and the KDoc of `SectionSwitch` describes the row and the `Switch` as two sources of the callback. All three would be false afterwards, so I rewrite them together with the code.

A Compose UI test should pin the combinations down. With both flags null, nothing should be emitted. With only `warmUpChecked` set there should be one toggleable node, and with both set there should be two, each carrying its own label and state. Clicking a row with `checked = false` should deliver true exactly once, and the node should stay off until the caller passes the new value in. The divider probably has no semantics to query, so the warm-up-only layout is better checked in the preview or with a screenshot test.

@@ -1,28 +1,36 @@
 /*
  * Renders a card of on/off rows for a workout's warm-up and cool-down sections.
- * WorkoutPreviewSectionsSwitches picks which rows appear from two nullable flags. It hands each
- * row's state and callback to SectionSwitch, which draws the label and switch. The caller owns the
- * state: rows only report the requested new value through the callbacks. The two private previews
- * render SectionSwitch under the app themes.
+ * WorkoutPreviewSectionsSwitches picks which rows appear from two nullable flags, and draws no card
+ * when there are none. It hands each row's state and callback to SectionSwitch, which draws the
+ * label and switch and acts as a single toggle. The caller owns the state: rows only report the
+ * requested new value through the callbacks. The private previews render the card for each
+ * combination of visible rows, and a single SectionSwitch, under the app themes.
  */
 package tech.torravel.walkfit.features.workout.preview.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -34,7 +42,8 @@
 
 /**
  * A null flag hides that row entirely, while false shows it switched off. For example,
- * warmUpChecked = true with coolDownChecked = null shows only the warm-up row and its divider.
+ * warmUpChecked = true with coolDownChecked = null shows only the warm-up row, without a divider.
+ * When both flags are null nothing is emitted, so the card and its padding take no space.
  */
 @Composable
 fun WorkoutPreviewSectionsSwitches(
@@ -44,6 +53,11 @@
     onCoolDownCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without this the empty Surface would still occupy its top padding.
+    if (warmUpChecked == null && coolDownChecked == null) {
+        return
+    }
+
     Surface(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
@@ -59,11 +73,13 @@
                     onCheckedChange = onWarmUpCheckedChanged,
                 )
 
-                // The divider sits inside the warm-up block, so it appears only when warm-up is
-                // shown, including when no cool-down row follows it.
-                WalkDivider(
-                    horizontalPadding = 20.dp,
-                )
+                // The divider separates the two rows, so a warm-up row on its own ends the card
+                // without one.
+                if (coolDownChecked != null) {
+                    WalkDivider(
+                        horizontalPadding = 20.dp,
+                    )
+                }
             }
             coolDownChecked?.let {
                 SectionSwitch(
@@ -78,9 +94,10 @@
 }
 
 /**
- * A tap on the row and a toggle of the Switch both call onCheckedChange with the flipped value:
- * checked = true sends false. The display changes only when the caller passes the new value back
- * in.
+ * The whole row is one toggle with the switch role, so accessibility services announce the label
+ * and the on/off state together. A tap anywhere on it calls onCheckedChange with the flipped value:
+ * checked = true sends false. The Switch only draws the state, and the display changes only when
+ * the caller passes the new value back in.
  */
 @Composable
 fun SectionSwitch(
@@ -92,9 +109,11 @@
     Row(
         modifier = modifier
             .height(72.dp)
-            .clickable {
-                onCheckedChange(!checked)
-            }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,27 +135,50 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input. A callback here would make the Switch a second control.
+            onCheckedChange = null,
         )
     }
 }
 
+private class SectionFlags(
+    val warmUpChecked: Boolean?,
+    val coolDownChecked: Boolean?,
+)
+
 /**
- * Shows two sample rows split by a divider rather than the flag-driven card.
+ * Covers every combination that shows at least one row. With both flags null there is no card to
+ * preview.
  */
-@Preview
+private class SectionFlagsProvider : PreviewParameterProvider<SectionFlags> {
+    override val values: Sequence<SectionFlags> = sequenceOf(
+        SectionFlags(warmUpChecked = true, coolDownChecked = false),
+        SectionFlags(warmUpChecked = true, coolDownChecked = null),
+        SectionFlags(warmUpChecked = null, coolDownChecked = true),
+    )
+}
+
+/**
+ * Shows the flag-driven card. It keeps the flags in local state, as a caller would, so the rows
+ * respond to taps in interactive mode.
+ */
+@Preview(
+    showBackground = true,
+)
 @Composable
-private fun WorkoutPreviewSectionsSwitchesPreview() {
+private fun WorkoutPreviewSectionsSwitchesPreview(
+    @PreviewParameter(SectionFlagsProvider::class) flags: SectionFlags,
+) {
+    var warmUpChecked by remember { mutableStateOf(flags.warmUpChecked) }
+    var coolDownChecked by remember { mutableStateOf(flags.coolDownChecked) }
+
     WhiteTheme {
-        Surface(
-            modifier = Modifier.padding(16.dp),
-        ) {
-            Column {
-                SectionSwitchPreview()
-                WalkDivider()
-                SectionSwitchPreview()
-            }
-        }
+        WorkoutPreviewSectionsSwitches(
+            warmUpChecked = warmUpChecked,
+            onWarmUpCheckedChanged = { warmUpChecked = it },
+            coolDownChecked = coolDownChecked,
+            onCoolDownCheckedChanged = { coolDownChecked = it },
+        )
     }
 }
 
